Once example pictures have been fetched, they are reused for as long as the process lives, so a picture replaced on the server is never picked up. Let a caller say how old a cached result may be and fetch again when it is older; callers that state no limit keep reusing the cache. A failed fetch must not wipe pictures already held: report the failure together with the held list. A request answered from the cache must not take over the notification of a fetch still running. Requests must also work after onDestroy, which should drop the waiting callback.

The request method asks one question before it decides whether to use the network: is mData non-null and non-empty? If it is, the callback gets the cached list at once and nothing is fetched. Nothing records when that list arrived, and nothing lets a caller object to its age. The first non-empty answer therefore settles the matter for every later request in the process, and a page opened hours afterwards shows the same example pictures even if the server now has better ones.

The need is a limit that belongs to the caller, because only the caller knows how much staleness it tolerates. I give requestGetExamplePic a second form that takes a maximum age in milliseconds, and the existing two-argument form delegates to it with Long.MAX_VALUE. Every measurable age is below that value, so existing callers accept any non-empty cached list, exactly as they do now. The registration step fragment calls the two-argument form and needs no change.

A simpler alternative is a boolean that forces a fetch. I prefer the age because it covers that case and more: the comparison is strict, so a limit of 0 can never be met and always leads to a fetch, and so does a negative one. A fixed expiry inside the cache is the other candidate, but it would quietly send today's callers back to the network at some interval I would have to invent.

To measure age I need the moment the list was stored. I take it from SystemClock.elapsedRealtime(), not from the wall clock, because a user or the network can move the wall clock, and a jump backwards would make an old list look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which matters on a phone left idle overnight. The cache lives only in memory, so a clock that restarts at boot is no problem.

Take a list stored at elapsed time 1,000,000 and a request at 1,600,000. Under the present lines the list is non-empty, so the callback receives true and that list, whatever the caller would have wanted. Under the new lines the two-argument form does the same, since 600,000 is below Long.MAX_VALUE. With a limit of 300,000 the age is too high and the presenter is asked for a new list. With a limit of 900,000 the cached list is still good enough.

Fetching while something is already cached exposes a weakness in requestGetExamplePicFinish. It clears mArr and overwrites mData with whatever arrives, without looking at isSuccess. As long as requests start only with an empty cache, a failure normally has nothing to destroy. Once a refresh can fail, the same lines would throw away usable pictures, and the register layouts that read them through getPicUrl would get nothing back. A refresh attempt would then leave the user worse off than not trying.

So a failed answer that arrives while a non-empty list is held now leaves mArr, mData and the stored time alone. Suppose the cache holds one entry with picType 5 and a refresh ends with false and null. The present lines empty the map and set mData to null; the new lines keep the entry and call the callback with false and the held list. The caller learns that the refresh failed and still has something to show.

I considered a flag marking that a refresh is in flight, with the cache protected only then. It breaks when requests overlap: an ordinary request and a refresh can both be waiting, the first answer would consume the flag, and a failing second answer would wipe what the first one delivered. Looking only at isSuccess and at what is held needs no bookkeeping. It also means that two overlapping ordinary requests no longer lose the first result when the second fails, which is a visible difference but the right one.

A successful answer is treated differently. If the server says true and sends an empty list, I take that as its current word and replace the cache, as happens today. The next request then goes to the network whatever its limit, because the emptiness check comes before the age check. A failure with nothing cached also follows the old path. Leaving the stored time untouched after a failed refresh matters too: the list really is as old as before, so the next caller with a limit tries again.

The callback field needs care as well. At present it is assigned before the cache is examined, so a request served from the cache also becomes the stored callback. With a refresh running, that would rob the refreshing caller of its answer and notify the cached caller twice, once immediately and once when the network replies. I therefore answer a cached request through its own parameter and assign mCallBack only on the path that actually starts a fetch. When two callers both start fetches, the later one still replaces the earlier.

Then there is onDestroy. It detaches the presenter but leaves the field set, and the request method creates a presenter only when that field is null. A fetch after onDestroy thus goes through a presenter that was detached, and its answer probably goes nowhere. A full cache mostly hides this today, because no fetch is needed. A caller with an age limit would run into it as soon as an earlier page had closed, so I set the field to null and let the next fetch build a fresh presenter.

Building a new presenter seems safer than attaching the old one again, since whether a presenter supports being attached twice is something I would have to check elsewhere, while creating one is already the normal path. In the same place I release mCallBack. A cached request no longer overwrites it, so without this the callback of a closed page could stay referenced by the singleton until some later fetch. The cached list and its time survive onDestroy, so reopening a page still benefits from them.

Several comments stop being true and have to move with the behaviour. The class description says onDestroy leaves the presenter field as it is, the map is described as rebuilt on every finished request, and the list as the last one the presenter returned. The remark that a created presenter is reused needs the exception for onDestroy. The new form also needs its own description, covering the unit, what 0 does, and what the callback receives on failure, because that last point is not obvious from the signature.

A test should pin the age boundary first: with a controlled clock, an age equal to the limit fetches and one millisecond less does not. It should check that the two-argument form never fetches over a non-empty list. Next come the failure with a held list, where getPicUrl still answers afterwards, and the successful empty answer, which clears it. Finally, a cached request made during a refresh should be notified exactly once, with the refreshing caller still getting its own answer, and a fetch after onDestroy should reach its callback.

@@ -1,16 +1,18 @@
 /*
  * Process-wide singleton that fetches example picture URLs through ExamplePicturePresenter and
- * caches them by picture type. When a non-empty list is already cached, requestGetExamplePic hands
- * it straight to the callback. Otherwise it keeps a weak reference to the activity, creates and
- * attaches the presenter on first use, and starts a request. The presenter reports back through
- * requestGetExamplePicFinish, which rebuilds the type-to-URL map before calling the stored
- * callback, so getPicUrl works inside that callback. onDestroy only detaches the presenter; the
- * presenter field and the cached data stay as they are.
+ * caches them by picture type. When a non-empty list is already cached and is not older than the
+ * caller accepts, requestGetExamplePic hands it straight to the callback. Otherwise it keeps a weak
+ * reference to the activity, creates and attaches a presenter if there is none, and starts a
+ * request. The presenter reports back through requestGetExamplePicFinish, which rebuilds the
+ * type-to-URL map before calling the stored callback, so getPicUrl works inside that callback. A
+ * failed request does not touch a non-empty cache. onDestroy detaches and drops the presenter and
+ * drops the stored callback; the cached data stays as it is.
  */
 package com.mall.trade.util.example_picture_cache_util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.mall.trade.module_common_api.contract.ExamplePictureContract;
@@ -28,7 +30,8 @@
 public class ExamplePictureCacheUtil implements ExamplePictureContract.IView {
 
     /**
-     * Maps picType to picUrl and is rebuilt from scratch on every finished request.
+     * Maps picType to picUrl and is rebuilt from scratch whenever mData is replaced, so the two
+     * always describe the same result.
      */
     private SparseArray<String> mArr = new SparseArray<>();//缓存列表
     /** 身份证人像面示例图 **/
@@ -64,10 +67,15 @@
      */
     private WeakReference<Activity> mActivityWR;
     /**
-     * The last list the presenter returned. A non-empty value makes later requests skip the
-     * network.
+     * The last list that was accepted from the presenter. A non-empty value makes later requests
+     * skip the network, unless it is older than the caller allows.
      */
     private List<GetExamplePicRqResult.DataBean>  mData;
+    /**
+     * When mData was stored, in SystemClock.elapsedRealtime() milliseconds. That clock is not
+     * affected by changes to the date or time of the device.
+     */
+    private long mDataTime;
 
     private ExamplePictureCacheUtil() {
     }
@@ -85,12 +93,18 @@
     }
 
     /**
-     * 不使用时需要调用该方法
+     * 不使用时需要调用该方法 <br/>
+     * 已缓存的图片会保留,等待中的回调会被移除,之后仍可再次发起请求
      */
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
-        }
+            // Dropped so that the next request creates and attaches a new presenter instead of
+            // going through a detached one.
+            mPresenter = null;
+        }
+        // The singleton must not keep the callback of a closed page alive.
+        mCallBack = null;
     }
 
     /**
@@ -101,20 +115,35 @@
      * @param callBack result callback{@link ExamplePictureCacheCallBack}
      */
     public void requestGetExamplePic(Activity context, ExamplePictureCacheCallBack callBack){
-        // Only one callback is kept, so a second call before the first request finishes replaces
-        // it and only the latest caller is notified.
-        this.mCallBack = callBack;
-
-        if(mData != null && !mData.isEmpty()){
+        // Every age is below this limit, so any non-empty cached list is reused.
+        requestGetExamplePic(context,callBack,Long.MAX_VALUE);
+    }
+
+    /**
+     * 请求示例图,并限制可接受的缓存时长 <br/>
+     * 缓存时长未达到maxAgeMillis时直接返回缓存,否则重新请求 <br/>
+     * 重新请求失败时保留原有缓存,回调的isSuccess为false,数据为原有缓存
+     * @param context context
+     * @param callBack result callback{@link ExamplePictureCacheCallBack}
+     * @param maxAgeMillis 可接受的缓存时长(毫秒),传0表示总是重新请求
+     */
+    public void requestGetExamplePic(Activity context, ExamplePictureCacheCallBack callBack, long maxAgeMillis){
+        if(mData != null && !mData.isEmpty()
+                && SystemClock.elapsedRealtime() - mDataTime < maxAgeMillis){
             //已有缓存结果
-            if(mCallBack != null){
+            // The callback is answered here and not stored, so a request that is still running
+            // keeps its own callback and this caller is notified only once.
+            if(callBack != null){
                 //不请求,直接返回已缓存的结果
-                mCallBack.onRequestFinish(true,mData);
+                callBack.onRequestFinish(true,mData);
             }
         }else {
             //请求
+            // Only one callback is kept, so a second request before the first one finishes
+            // replaces it and only the latest requesting caller is notified.
+            this.mCallBack = callBack;
             this.mActivityWR = new WeakReference<>(context);
-            // Once created, the presenter is reused for later requests.
+            // Once created, the presenter is reused for later requests until onDestroy drops it.
             if(mPresenter == null){
                 //创建该实例对应的presenter
                 mPresenter = new ExamplePicturePresenter();
@@ -148,11 +177,20 @@
 
     @Override
     public void requestGetExamplePicFinish(boolean isSuccess, List<GetExamplePicRqResult.DataBean> data) {
+        if(!isSuccess && mData != null && !mData.isEmpty()){
+            // A failed refresh keeps the pictures already held. mDataTime is left alone too, so
+            // the next caller with an age limit tries the network again.
+            if(mCallBack != null){
+                mCallBack.onRequestFinish(false,mData);
+            }
+            return;
+        }
         // The map is cleared first so that types missing from the new result stop returning old
-        // URLs. A null or empty result leaves the map empty and mData null or empty, so the next
-        // requestGetExamplePic goes to the network again.
+        // URLs. A null or empty result that gets here leaves the map empty and mData null or
+        // empty, so the next requestGetExamplePic goes to the network again.
         mArr.clear();
         mData = data;
+        mDataTime = SystemClock.elapsedRealtime();
         if(data != null && !data.isEmpty()){
             for(GetExamplePicRqResult.DataBean dataBean : data){
                 // If two entries share a picType, the later one overwrites the earlier.
